The LDAP filter interpreter only applies case-insensitive matching to the top level of a filter and its immediate children. Anything nested one level deeper, such as the comparisons inside `(|...)` within `(&...)`, or anything under a `(!...)` inside a group, keeps the default and is compared case-sensitively. The same filter string then matches differently depending on how its groups are nested.

The requested case sensitivity should reach every part of the filter at any depth. Callers also want to switch it on an existing interpreter through `setCaseInSensitiveFilter` and read it back through `isCaseInSensitiveFilter`, without parsing the string again.

Today the constructor builds the tree from the scanner, the recognizer and `LdapFilterASTParser`. It then sets `bCaseInSensitiveFilter` in three kinds of place: on the root `statement`, on each `FilterExpression` in `statement.getExpressions()`, and on each `FilterStatement` in `statement.getStatements()`. There it stops. The existing comment says so: nothing sets the flag on statements nested deeper. The child statements get their own flag set, but their expressions and their own child statements are never touched.

Take `(&(objectclass=ERACCT)(|(cn=JOHN DOE)(sn=x)))` with the flag true. The loops suggest the root AND statement probably holds `objectclass=ERACCT` among its expressions and the OR group among its statements. So the OR statement is flagged, but `cn=JOHN DOE` and `sn=x` inside it are not. If each expression compares using its own flag, which is probably how evaluation works since the constructor sets it per expression, then `cn=JOHN DOE` is compared case-sensitively. It fails against an entry whose cn is "john doe", and the whole filter fails.

The flat form `(&(objectclass=ERACCT)(cn=JOHN DOE))` with the same entry and flag succeeds, because there the cn comparison is a direct child of the root. Under the new lines both forms get the flag on every expression and statement. Both should match, and the nested form then behaves like the flat one.

The fix is a walk over the whole tree. I am adding a private static helper, `propagateCaseSensitivity`, that takes a parent statement and does what the two loops do now. It sets the flag on each expression and each child statement, with the same debug messages. It then calls itself on each child statement. The root flag is set by the caller, just as the constructor sets it on the root today, so no node is assigned twice.

The recursion mirrors the loops exactly: the same null checks on `getExpressions()` and `getStatements()`, the same casts, and the same log texts. The only visible difference in the log is that messages now also appear for deeper levels, interleaved depth-first.

I considered a flat loop with an explicit stack instead of recursion. LDAP filters are short and nest only a few levels, so recursion depth is not a concern, and the recursive shape reads like the existing loops. I also considered pushing the flag down inside `FilterStatement` itself. That class lives elsewhere and probably has other users, and the interpreter is where the flag is currently applied, so the walk stays here.

The second half of the request is switching the flag later. Today the only way to change case sensitivity is to build a new interpreter, which re-runs the scanner and parser on a string the caller may not keep. Since the walk is now a reusable method, `setCaseInSensitiveFilter(boolean)` is cheap: it sets the flag on the root and calls the helper.

The constructor then uses this setter in place of its inline loops, so there is only one place that knows how the flag is spread. The constructor has already thrown if `statement` is null, so the setter is never reached with a null root from there.

`isCaseInSensitiveFilter()` reads the flag back from the root statement instead of keeping a separate field. A separate field could drift from the tree if someone assigned the public `statement` field directly. Reading from the root keeps the answer tied to the tree actually used by `match`.

Compatibility: the two-argument constructor keeps its signature and exceptions. `match` still delegates to `statement.evaluate(e)`, and `isValid` is unchanged. The public `statement` field stays, and the test that prints `statement.toString()` for `(cn~=Jon)` keeps its result, since the flag plausibly does not feature in `toString`; that is worth confirming.

`FilterComponent` and the dispatcher's `Filter` construct with a string and a flag and then call `match`. Their flat filters behave as before. Their nested filters with the flag true now match case-insensitively throughout, which is the intended change.

The comments need mending. The class header says the flag goes onto the root and its direct children, which becomes false, so it now says every statement and expression at any depth and mentions the setter. The comment about loops reaching only direct children and the comment about the shadowing local variable both go, because the loops and the shadowing local leave the constructor. The note on `match` gains a sentence that the flag can be switched between calls. There is no locking, so switching while another thread is matching is not safe. That is no worse than the public mutable field today.

Tests should pin down several cases. First, the nested filter above matches with the flag true and fails with it false. Second, a deeper case such as `(&(objectclass=ERACCT)(|(sn=x)(!(cn=JOHN DOE))))`: with the flag true it should not match, because the negated cn comparison is true. Under the present code the NOT node is two levels down and is never flagged, so the inner comparison is case-sensitive, probably false, and the negation turns it true, giving the opposite answer. Third, one interpreter built with false and then set to true should behave exactly like one built with true, and `isCaseInSensitiveFilter` should report what was last set. The existing flat tests should all keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Parses an LDAP filter string into a FilterStatement tree and evaluates entries against it. The
  * constructor sends the text through the scanner and the recognizer, which yields an ANTLR AST,
- * then through LdapFilterASTParser. It then copies the case-insensitivity flag onto the root
- * statement and its direct child expressions and statements, logging each one. A scanner or
+ * then through LdapFilterASTParser. It then copies the case-insensitivity flag onto every
+ * statement and expression in the tree, however deeply nested, logging each one. A scanner or
  * grammar failure, or an empty tree or statement, surfaces as LdapFilterRecognitionException.
- * match delegates to the stored statement, and isValid only tries construction.
+ * match delegates to the stored statement, setCaseInSensitiveFilter switches the flag on the
+ * whole tree later, and isValid only tries construction.
  */
 package com.ibm.di.fc.ldap.filter;
 
@@ -57,38 +58,9 @@
 			if (statement == null) {
 				throw new LdapFilterRecognitionException("Bad filter format.");
 			} // endif
-			// The loops below reach only the root's direct children; nothing here sets the flag on
-			// statements nested deeper.
-			statement.bCaseInSensitiveFilter = bCaseInSensitiveFilter;
-			// loop thru FilterExpression
-
-			Vector vexpressions = statement.getExpressions();
-			if (vexpressions != null) {
-
-				RMIDispatcherImpl.logMessage("DEBUG", " Filter Expression array is empty : " + vexpressions.isEmpty());
-
-				for (int i = 0; i < vexpressions.size(); i++) {
-					FilterExpression expression = (FilterExpression) vexpressions.get(i);
-					expression.bCaseInSensitiveFilter = bCaseInSensitiveFilter;
-					RMIDispatcherImpl.logMessage("DEBUG", " Filter Expression is : " + expression.toString());
-				} // for
-			}
-			// loop thru FilterStatement
-
-			Vector statementVect = statement.getStatements();
-
-			if (statementVect != null) {
-
-				RMIDispatcherImpl.logMessage("DEBUG", " Filter Statement array is empty : " + statementVect.isEmpty());
-
-				for (int i = 0; i < statementVect.size(); i++) {
-					// This local variable shadows the statement field, so the flag is set on each
-					// child, not on the root again.
-					FilterStatement statement = (FilterStatement) statementVect.get(i);
-					statement.bCaseInSensitiveFilter = bCaseInSensitiveFilter;
-					RMIDispatcherImpl.logMessage("DEBUG", " Filter Statement is : " + statement.toString());
-				} // for
-			}
+			// Apply the flag to the root and to every statement and expression below it, at any
+			// depth, so nested groups compare values the same way as the top level.
+			setCaseInSensitiveFilter(bCaseInSensitiveFilter);
 
 		}
 		catch (TokenStreamException tse) {
@@ -102,7 +74,24 @@
 	public boolean match(Entry e) throws FilterEvaluationException
 	{
 		// Uses the tree built once in the constructor, so one interpreter can test many entries.
+		// The case flag can be switched with setCaseInSensitiveFilter between calls.
 		return statement.evaluate(e);
+	}
+
+	/**
+	 * Switches between case-sensitive and case-insensitive matching for the whole filter tree,
+	 * including every nested group, without parsing the filter string again.
+	 */
+	public void setCaseInSensitiveFilter(boolean bCaseInSensitiveFilter) {
+		statement.bCaseInSensitiveFilter = bCaseInSensitiveFilter;
+		propagateCaseSensitivity(statement, bCaseInSensitiveFilter);
+	}
+
+	/**
+	 * Returns the case-insensitivity flag currently set on the root of the filter tree.
+	 */
+	public boolean isCaseInSensitiveFilter() {
+		return statement.bCaseInSensitiveFilter;
 	}
 
 	/**
@@ -121,4 +110,40 @@
 		return isValid;
 	}
 
+	/**
+	 * Sets the case-insensitivity flag on every expression and child statement of the given
+	 * statement, then descends into each child statement so that the whole subtree carries the
+	 * same flag. The flag on the given statement itself is set by the caller.
+	 */
+	private static void propagateCaseSensitivity(FilterStatement parent, boolean bCaseInSensitiveFilter) {
+		// loop thru FilterExpression
+
+		Vector vexpressions = parent.getExpressions();
+		if (vexpressions != null) {
+
+			RMIDispatcherImpl.logMessage("DEBUG", " Filter Expression array is empty : " + vexpressions.isEmpty());
+
+			for (int i = 0; i < vexpressions.size(); i++) {
+				FilterExpression expression = (FilterExpression) vexpressions.get(i);
+				expression.bCaseInSensitiveFilter = bCaseInSensitiveFilter;
+				RMIDispatcherImpl.logMessage("DEBUG", " Filter Expression is : " + expression.toString());
+			} // for
+		}
+		// loop thru FilterStatement, descending into each child
+
+		Vector statementVect = parent.getStatements();
+
+		if (statementVect != null) {
+
+			RMIDispatcherImpl.logMessage("DEBUG", " Filter Statement array is empty : " + statementVect.isEmpty());
+
+			for (int i = 0; i < statementVect.size(); i++) {
+				FilterStatement child = (FilterStatement) statementVect.get(i);
+				child.bCaseInSensitiveFilter = bCaseInSensitiveFilter;
+				RMIDispatcherImpl.logMessage("DEBUG", " Filter Statement is : " + child.toString());
+				propagateCaseSensitivity(child, bCaseInSensitiveFilter);
+			} // for
+		}
+	}
+
 }
